Project metadata keeps its counts, upload status and extra data in open-ended maps whose values are plain objects. Anyone who wants a block count or an uploaded flag has to know the key string, fetch the value and cast it. That cast is fragile, because a number can have a different Java type once the metadata has been through JSON.

Single entries should be readable and writable as ordinary numbers, flags and strings, with a sensible answer when an entry is absent or unusable. Existing map getters and setters, keys and saved data must keep working as they do.

The metadata object has three maps typed from String to Object: bcm_count, upload_status and extraDatas. The comment above bcm_count says it plainly: values are typed Object, so readers must cast them. Each getter returns the map itself and each setter replaces it. Nothing in these places helps with a single entry, so every reader repeats the same three steps: know the key, fetch the value, guess its type.

The guess is the real problem. The type of a number in such a map depends on how the object came to be. When code puts an int into bcm_count, the entry is an Integer. When the same metadata has been written to JSON and parsed again, which is exactly what copy does, the parser sees only a number with Object as its target. The JSON library's usual choice there is Double. GsonHelper may configure this differently, which still has to be checked, but a reader should not depend on that setting in either case.

Take block_cnt with the value 12. On a fresh instance, getBcm_count().get(KEY_ALL_BLOCK_COUNTS) gives an Integer, and a cast to Integer works. After copy the entry is probably the Double 12.0, and the same cast throws ClassCastException. With the new reader, getAllBlockCount() returns 12 in both cases, because it goes through Number and takes the long value before narrowing to int. The caller no longer has to know which history the object has.

The second half of the problem is the keys. KEY_ALL_BLOCK_COUNTS and KEY_BLOCK_COUNTS_WITHOUT_INVISIBLE are constants, but WorkManager puts "entity_cnt" into the counts and reads "have_uploaded" from the upload status as string literals. A typo in such a literal compiles and silently reads nothing. I want both strings to stand beside the existing keys, with exactly the same text, so that existing data is found under the same names.

I considered changing the value types of the maps instead, for example making bcm_count a map from String to Integer. It looks cleaner, but it breaks callers that hand in or receive a Map<String, Object>, and it closes maps that are meant to be open-ended. Turning the known entries into real fields is worse, because it would change the JSON that is written. Methods working over the existing maps leave both the Java signatures and the stored shape alone. The library serializes fields by default, so the added methods should not show up in the output.

A separate utility that takes a map and a key would also work, but a caller would still have to pick the right map and the right key. The metadata object is the one place that knows that block_cnt belongs to bcm_count and have_uploaded to upload_status. So the named accessors belong here, and the general ones by key sit next to them for entries that have no name of their own.

For counts I settle on int and on 0 as the answer when there is nothing usable. A count is naturally non-negative, so getCount limits the result to the range from 0 to Integer.MAX_VALUE. A stored -3 reads as 0, and a value beyond the int range reads as the maximum rather than wrapping round to something negative. The cost is that a stored 0 and a missing entry look the same through getCount. Whoever needs the difference can still ask the live map whether it contains the key.

Extra data is different, because I do not know what a sensible default is for an arbitrary key. Its readers therefore take a fallback from the caller. getExtraString returns only real strings and does not turn a number into text, since 5 and 5.0 would then produce different strings depending on whether the object had been through JSON. getExtraLong and getExtraBoolean share their conversion with the counts and the upload flags.

The conversion has to be tolerant but not inventive. A Number becomes its long value, and a String is trimmed and parsed as a whole decimal number, so " 12 " gives 12 while "many" gives no value and leads to the fallback. For flags, a Boolean is taken as it is, a number is true when it is not zero, and the strings true and false are accepted in any case. Any other string or object counts as unreadable. That keeps a damaged entry from throwing in the middle of loading a project.

One limit cannot be repaired at this level. If a very large long has been parsed as a Double, digits beyond 2 to the power of 53 are already lost when the reader sees it. The comment on getExtraLong should say so, so that nobody puts a large identifier there and expects it back exactly. Such a value is safer as a string, and getExtraLong reads a numeric string without loss, provided the string fits a long.

A null map also needs a clear answer. The existing comment states that passing null to a setter replaces the empty default, and I do not want to change that, because getBcm_count would then return something other than what was set. Instead the readers treat a null map as having no entries, and the writers create a fresh HashMap before storing. After setBcm_count(null), getCount returns 0 and putCount works, while a plain getBcm_count still returns null until something is written.

The writers store into the same live map that the getters expose, so old and new ways of working can be mixed on one instance. A count goes in as an int and becomes an Integer, which serializes as a plain JSON number. If a caller has supplied an unmodifiable map, writing to it fails just as calling put on it would. I leave that alone, because silently copying would cut the link to the map that the caller handed over.

The comments have to move along with this. The header says that copy is the only behaviour, and the field comment tells readers to cast; neither would be true or useful afterwards. The comment on copy should also mention that numbers inside the maps can come back with another type, since that is the reason the typed readers exist. One thing remains to be checked: if instances are kept anywhere through Java's own serialization, new public methods can alter the default version id. JSON is probably the stored form.

Tests should pin the behaviour by type: the same count stored as Integer 12, Double 12.0 and the string "12" must all read as 12, and a missing key, the string "many" and a null map must all read as 0. For flags, Boolean true, the number 1 and the string "TRUE" should read as true, and an absent have_uploaded as false. A further test should set values, call copy and compare the typed readings on both objects. Last, a value put through getBcm_count() must be seen by getEntityCount(), and one written by setEntityCount must appear in the live map under entity_cnt.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's metadata: bcm name, url and version; description texts; template, term and
  * parent ids; publish and review status; orientation and board flags; and open-ended maps for
- * counts, upload status and extra data. Each field is a plain value with a getter and setter. The
- * only behaviour is copy, which clones the object through JSON. The getters return the live maps
- * and lists, so changing what they return changes this instance.
+ * counts, upload status and extra data. Each field is a plain value with a getter and setter.
+ * Beyond those, copy clones the object through JSON, and typed readers and writers work on single
+ * entries of the three maps. The map and list getters return the live objects, so changing what
+ * they return changes this instance.
  */
 package com.melberix.creativestore.bean;
 
@@ -23,12 +24,18 @@
     /**
      * bcm_count, upload_status, extraDatas and mcloudVariable start empty, so a newly constructed
      * MetaVO can read them without null checks. Passing null to a setter replaces that default.
-     * Map values are typed Object, so readers must cast them.
+     * Map values are typed Object, and a number may change its type on a trip through JSON. Read
+     * single entries with getCount, getUploadFlag or the getExtra methods rather than by casting.
      */
     private Map<String, Object> bcm_count = new HashMap<>();
 
     public static final String KEY_ALL_BLOCK_COUNTS = "block_cnt";
     public static final String KEY_BLOCK_COUNTS_WITHOUT_INVISIBLE = "block_cnt_without_invisible";
+    public static final String KEY_ENTITY_COUNTS = "entity_cnt";
+    /**
+     * Key in upload_status, unlike the count keys above, which belong to bcm_count.
+     */
+    public static final String KEY_HAVE_UPLOADED = "have_uploaded";
     private Map<String, Object> upload_status = new HashMap<>();
     private boolean have_remote_resources;
 
@@ -79,7 +86,8 @@
     /**
      * Clones by serializing this object to a JSON string with GsonHelper and parsing that string
      * back into a new MetaVO. The result is a separate object holding only what that round trip
-     * carries.
+     * carries. Numbers inside the maps may come back as another Number type, such as Double for
+     * Integer; the typed readers give the same answer for both.
      */
     public MetaVO copy(){
         String json = GsonHelper.getInstance().toJson2(this);
@@ -93,6 +101,31 @@
         return bcm_count;
     }
 
+    /**
+     * Reads one entry of bcm_count as a number, whatever Number type or numeric string it is
+     * stored as. A missing or unreadable entry gives 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int getCount(String key) {
+        Long count = toLong(entry(bcm_count, key));
+        if (count == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    public int getAllBlockCount() {
+        return getCount(KEY_ALL_BLOCK_COUNTS);
+    }
+
+    public int getBlockCountWithoutInvisible() {
+        return getCount(KEY_BLOCK_COUNTS_WITHOUT_INVISIBLE);
+    }
+
+    public int getEntityCount() {
+        return getCount(KEY_ENTITY_COUNTS);
+    }
+
     public String getBcm_name() {
         return bcm_name;
     }
@@ -117,6 +150,34 @@
         return extraDatas;
     }
 
+    /**
+     * Reads one entry of extraDatas as a string. Only a stored String is returned; numbers and
+     * other objects are not turned into text and give the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = entry(extraDatas, key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads one entry of extraDatas as a whole number, or gives the fallback if it is missing or
+     * unreadable. A number that JSON parsing turned into a Double is exact only up to 2^53, so
+     * store larger ids as strings.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Long value = toLong(entry(extraDatas, key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads one entry of extraDatas as a flag, or gives the fallback if it is missing or
+     * unreadable.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Boolean value = toBoolean(entry(extraDatas, key));
+        return value != null ? value : fallback;
+    }
+
     public List<String> getMaterial_urls() {
         return material_urls;
     }
@@ -157,6 +218,18 @@
         return upload_status;
     }
 
+    /**
+     * Reads one entry of upload_status as a flag. A missing or unreadable entry gives false.
+     */
+    public boolean getUploadFlag(String key) {
+        Boolean flag = toBoolean(entry(upload_status, key));
+        return flag != null && flag;
+    }
+
+    public boolean isHaveUploaded() {
+        return getUploadFlag(KEY_HAVE_UPLOADED);
+    }
+
     public boolean isDownload_fail() {
         return download_fail;
     }
@@ -185,6 +258,26 @@
         this.bcm_count = bcm_count;
     }
 
+    /**
+     * Stores one entry in the live bcm_count map, creating the map if it was set to null.
+     */
+    public void putCount(String key, int count) {
+        bcm_count = ensureMap(bcm_count);
+        bcm_count.put(key, count);
+    }
+
+    public void setAllBlockCount(int count) {
+        putCount(KEY_ALL_BLOCK_COUNTS, count);
+    }
+
+    public void setBlockCountWithoutInvisible(int count) {
+        putCount(KEY_BLOCK_COUNTS_WITHOUT_INVISIBLE, count);
+    }
+
+    public void setEntityCount(int count) {
+        putCount(KEY_ENTITY_COUNTS, count);
+    }
+
     public void setBcm_name(String bcm_name) {
         this.bcm_name = bcm_name;
     }
@@ -213,6 +306,25 @@
         this.extraDatas = extraDatas;
     }
 
+    /**
+     * The putExtra methods store one entry in the live extraDatas map, creating the map if it was
+     * set to null. They take only the types that the getExtra methods can read back.
+     */
+    public void putExtra(String key, String value) {
+        extraDatas = ensureMap(extraDatas);
+        extraDatas.put(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        extraDatas = ensureMap(extraDatas);
+        extraDatas.put(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        extraDatas = ensureMap(extraDatas);
+        extraDatas.put(key, value);
+    }
+
     public void setHave_published_status(boolean have_published_status) {
         this.have_published_status = have_published_status;
     }
@@ -269,7 +381,68 @@
         this.upload_status = upload_status;
     }
 
+    /**
+     * Stores one flag in the live upload_status map, creating the map if it was set to null.
+     */
+    public void putUploadFlag(String key, boolean flag) {
+        upload_status = ensureMap(upload_status);
+        upload_status.put(key, flag);
+    }
+
+    public void setHaveUploaded(boolean haveUploaded) {
+        putUploadFlag(KEY_HAVE_UPLOADED, haveUploaded);
+    }
+
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    private static Object entry(Map<String, Object> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    private static Map<String, Object> ensureMap(Map<String, Object> map) {
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    /**
+     * Converts a map value to a whole number, or gives null if it is neither a Number nor a
+     * string holding a whole decimal number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map value to a flag: a Boolean as it is, a number by being non-zero, and the
+     * strings true and false in any case. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
